Resetting a space feed is all or nothing today: going back to the space's default sort also throws away every filter the user has picked. Someone who has narrowed the feed and only wants the usual order back must then set the filters up again. Let a caller of the reset action ask for the feed reset with the current filters kept, so that only the sort returns to the default. Existing callers must keep getting the full reset, and action 0 must behave as it does now.

The feed reset does two separate things to the filter object it finds on the query. It calls clearFilters, and straight after that it sets the sort to the default entry of the space's feed feature. The two calls sit together under the same non-null check with nothing to choose between them, so whoever wants the second also gets the first. The constructor takes only a fragment and an action code, which leaves a caller no way to say that the filters matter.

Sort and filters answer different questions for the reader of a feed: one is about order, the other about what is in it. Undoing an experiment with the order is a reasonable wish on its own, and losing a carefully chosen set of filters along the way is a surprise. What is needed is one extra choice on the action, consulted at the single point where the filters are cleared.

The tempting route is a new action code, say 2, since the class already branches on an int. I reject it because the header comment promises that any value other than 0 runs the full reset. Giving 2 a narrower meaning would quietly change what such a caller gets today. A boolean held beside the action code avoids that: the meaning of every code stays as documented, and the two-argument constructor passes false, so its callers still reach clearFilters. I keep that constructor's signature as it is and let it delegate to a three-argument one, so both fields and the new flag are assigned in one place.

I also consider the mirror image, clearing the filters while keeping the sort. That would rest on clearFilters leaving the sort alone, which is probably true but would have to be checked in the filter class. Skipping the clearFilters call needs no such assumption: if it is not called, this action does nothing to the filters, and the setSort call that follows is the same one as before. So I settle on the variant that keeps the filters.

Take a feed with one filter switched on and a sort other than the default. With action 1 today, the filter is cleared and the sort becomes the default entry. Built through the two-argument constructor, the action still does exactly that, because the flag is false. Built with action 1 and the flag true, clearFilters is skipped, the one filter stays on, and the sort still becomes the default entry. If the sort is already the default, the flagged reset leaves both settings as they were.

A few edges need a decision. The flag has no meaning for action 0, which the header describes as ending the latest-activity load and refreshing the badge, so I document it as having no effect there and do not reject the combination. When the query or its filter is null, neither call happens, with or without the flag. The header comment says the second reset clears the filters, which is no longer always so, and it has to mention the choice. One thing to check is whether instances are ever serialized, since an extra field alters the class's shape; with a fragment inside, that is probably not done in practice.

A test should use a filter double and pin down three cases. The two-argument constructor with action 1 calls clearFilters and then setSort with the default entry, in that order. The same action with the flag true calls setSort with the default entry and never calls clearFilters. Action 0 with the flag true touches the filter not at all. The first case matters most, because it protects the callers that know nothing of the new choice.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two resets on a space feed fragment, chosen by an action code: 0 ends the
  * latest-activity load and refreshes the badge, and any other value clears the feed's filters,
- * restores the space's default sort and redraws the feed from the top.
+ * restores the space's default sort and redraws the feed from the top. The second reset can be
+ * asked to keep the filters, in which case only the sort goes back to the default.
  */
 package com.syrino.android.features.feed.screens;
 
@@ -18,10 +19,30 @@
 
     public final BaseSpaceFeedFragment fragment;
 
+    // Leaves the feed's current filters in place when the feed is reset; action 0 ignores it.
+    public final boolean keepFilters;
+
+    /**
+     * Creates an action whose feed reset clears the filters as well as the sort.
+     */
     public SpaceFeedResetAction(BaseSpaceFeedFragment baseSpaceFeedFragment, int action)
+    {
+        this(baseSpaceFeedFragment, action, false);
+    }
+
+    /**
+     * Creates an action whose feed reset can spare the filters.
+     *
+     * @param baseSpaceFeedFragment the fragment to reset
+     * @param action 0 to end the latest-activity load, any other value to reset the feed
+     * @param keepFilters true to restore only the default sort and keep the current filters;
+     *                    has no effect when action is 0
+     */
+    public SpaceFeedResetAction(BaseSpaceFeedFragment baseSpaceFeedFragment, int action, boolean keepFilters)
     {
         this.action = action;
         this.fragment = baseSpaceFeedFragment;
+        this.keepFilters = keepFilters;
     }
 
     @Override // com.syrino.android.app.callbacks.MNAction
@@ -43,7 +64,10 @@
                 if (spaceFeedQuery != null) {
                     SpaceFeedFilter filter = spaceFeedQuery.getFilter();
                     if (filter != null) {
-                        filter.clearFilters();
+                        // The sort is restored either way; only the filters can be kept.
+                        if (!this.keepFilters) {
+                            filter.clearFilters();
+                        }
                         filter.setSort(baseSpaceFeedFragment.getPrimarySpaceContext().getFeedFeature().getDefaultFeedSortEntry());
                     }
                 }
